Swipe-back on our screens feels broken. A quick flick from the left edge closes the screen abruptly, with no visual link to the finger. A slow drag does nothing, however far it goes. Throughout the gesture, the views under the finger keep receiving the same touches, so a horizontal list or pager scrolls while the screen is being dismissed. We want the screen to follow the finger while it is dragged from the left edge. Released far enough, or flicked, it should slide away and close; otherwise it should settle back. Once the drag is recognised, the content underneath must stop reacting to it.

Right now swipe-back rests on a GestureDetector built in onCreate with a SimpleOnGestureListener that only overrides onFling. The detector gets every event in dispatchTouchEvent, but its result is thrown away and every event still goes to super.dispatchTouchEvent. The listener calls finish() when three things hold: the fling starts within edge pixels of the left, it travels more than 2 * edge to the right, and the horizontal velocity beats the vertical one. The comment on dispatchTouchEvent says this plainly: the detector only watches, and child views receive everything too.

That design causes three problems. First, there is no intermediate state. The screen is either open or gone, and nothing moves under the finger. Second, the gesture only fires as a fling. A deliberate slow drag across most of the screen never reaches onFling, so nothing happens. Third, because the events are never taken away from the view tree, a horizontally scrolling child such as a list, a pager or a clip view sees the same drag and scrolls while the activity finishes. Several of our screens disable swipe-back with setSwipeBackEnable(false), probably because of that interference.

I could keep the GestureDetector and add an onScroll override that moves the content. But the detector has no notion of "I own this gesture now". It cannot tell the children to cancel, and it gives no release callback except onFling. I would end up tracking the down position, the drag state and the release myself anyway. So I drop the detector and track the gesture directly in dispatchTouchEvent, with a VelocityTracker for the release speed. ViewConfiguration supplies the scaled touch slop and the minimum fling velocity, so the thresholds match the platform instead of being hand-picked.

The thing that moves is the LinearLayout built in onCreate, which holds the BaseActionBar and the inflated content. I keep a reference to it in a rootView field, assigned right after setContentView(root). Translating that single view moves the action bar and the content together, which is what the user expects. Because dispatchTouchEvent at the activity level works in window coordinates, translating the root does not distort the x values I read. The area uncovered on the left shows the window background. Showing the previous activity there would need a translucent window theme, which is a separate decision and not part of this change.

The edge width stays 30dp in pixels, but it becomes a field, edgeWidth, instead of the final local captured by the listener. On ACTION_DOWN I record downX and downY, mark edgeTouch when downX <= edgeWidth, clear any previous drag state, and obtain or clear the VelocityTracker. Every event of the gesture goes into the tracker.

Deciding when the drag takes over is the delicate part. While not dragging, on each ACTION_MOVE from an edge touch, I compare dx = x - downX with the touch slop and with |dy|. Only when the finger has moved right past the slop, and more sideways than vertically, does swipeDragging become true. Until then every event still goes through super.dispatchTouchEvent exactly as today, so taps and vertical scrolls that happen to start near the edge behave as before. At the moment of takeover I send a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle the copy. Children that saw the down event get a proper cancel, which is how the platform normally tells them a parent has stolen the gesture. From then on dispatchTouchEvent returns true without passing events down.

While dragging, each ACTION_MOVE sets the root's translationX to max(0, x - downX), so dragging back past the start point pins the content at zero instead of pulling it off to the left. On ACTION_UP I compute the velocity in pixels per second. The screen is dismissed when the drag covers more than a third of the root's width, or when the release velocity exceeds the minimum fling velocity and the drag is longer than 2 * edgeWidth. That second rule keeps the old quick-flick path working: the old code required travel beyond 2 * edge, and I keep that distance for flicks. ACTION_CANCEL never dismisses; it only snaps back. Snapping back animates translationX to 0.

Dismissal animates translationX to the root width. Its end action calls finish() and then overridePendingTransition(0, 0), because the content has already slid off and the theme's exit animation would otherwise play over an empty window. A swipeFinishing flag is set when this slide-out starts, and dispatchTouchEvent swallows every event while it is set. Without it, a second finger-down during the slide could start a new drag and reset the translation halfway through the exit. Both animations use one SWIPE_ANIMATION_DURATION of 200 ms, which is short enough not to feel sluggish. ViewPropertyAnimator.withEndAction is plain platform API, and I write the Runnable as an anonymous class to match the listener style the file already uses.

setSwipeBackEnable keeps its name and signature, because screens call setSwipeBackEnable(false), sometimes from their own setup hooks. The method gains one extra behaviour: if swipe-back is turned off while a drag is in progress, the drag state is cleared and the root's translation goes back to 0. Otherwise the screen could be left half-shifted, since the next events would skip the swipe logic entirely. When swipe-back is disabled, or before rootView exists, dispatchTouchEvent falls straight through to super, matching today's behaviour of only watching when swipeBackEnable is true.

onDestroy gains one more release step: the VelocityTracker is recycled and cleared before the HUD, presenter and binder teardown, which stays in its current order. The file's header comment describes the frame and the onDestroy order, so I reword it to mention the drag that slides the screen away and the tracker release.

A worked example at density 2 gives edgeWidth = 60px. Take a 1080px-wide window and a finger that goes down at x = 40 and moves slowly to x = 500 before lifting. Today the travel is 460 > 120, but the release is slow. If the velocity is under the fling minimum, onFling never fires, so nothing closes and any horizontal child under the finger has scrolled 460px. Under the new code the drag takes over after the slop, children get a cancel, and the content follows to 460px. On release 460 > 1080 / 3 = 360, so it slides out and finishes. Now take the same start, a quick move to x = 200 and a fast release. Today 160 > 120 with a horizontal fling, so the screen finishes abruptly. Under the new code dx = 160 is under 360, but the velocity passes the minimum and 160 > 120, so it slides out. The same move released slowly snaps back to 0 under the new code.

Some edge cases remain. Only the primary pointer's x and y are read, so a second finger landing mid-drag does not cause a jump. Strictly, the first finger keeps control, which matches how most single-finger swipe-back implementations behave. A down at exactly edgeWidth still counts as an edge touch, as the old <= comparison did. A purely vertical move from the edge never takes over, because dx must exceed |dy|.

Tests should pin down several behaviours. Downs beyond the edge width never translate the root. A short edge move below the slop still reaches children unchanged. Takeover delivers exactly one ACTION_CANCEL to the content. Release past a third of the width finishes the activity, and a slow short release leaves translationX animating back to 0. setSwipeBackEnable(false) mid-drag resets the translation. Finally, events arriving during the slide-out are consumed.

@@ -1,16 +1,18 @@
 /*
  * Gives every screen the same frame: a BaseActionBar stacked above the subclass layout,
- * ButterKnife binding, an optional presenter and a left-edge swipe that finishes the activity.
- * onCreate runs a fixed order: build the views, bind, attach the presenter, then call the hooks
- * getParameters, initView and setStatusBar. onDestroy undoes this in reverse: it dismisses the
- * HUD, detaches the presenter and unbinds before the superclass runs.
+ * ButterKnife binding, an optional presenter and a left-edge drag that slides the screen away and
+ * finishes the activity. onCreate runs a fixed order: build the views, bind, attach the presenter,
+ * then call the hooks getParameters, initView and setStatusBar. onDestroy undoes this in reverse:
+ * it releases the swipe velocity tracker, dismisses the HUD, detaches the presenter and unbinds
+ * before the superclass runs.
  */
 package com.velritia.rrdcommon.base.view.activity;
 
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,8 +36,22 @@
     protected P mPresenter;
     private BaseActionBar baseActionBar;
     private ProgressHUD progressHUD;
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+
     private Unbinder unbinder;
-    private GestureDetector gestureDetector;
+    /**
+     * Root of the window content; it is moved sideways while a swipe-back drag is in progress.
+     */
+    private View rootView;
+    private VelocityTracker velocityTracker;
+    private float edgeWidth;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private boolean edgeTouch;
+    private boolean swipeDragging;
+    private boolean swipeFinishing;
     /**
      * Swipe-back stays on until setSwipeBackEnable(false) is called.
      */
@@ -71,6 +87,7 @@
         // Height 0 with weight 1 gives the content all the height the action bar leaves free.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        rootView = root;
         // Binding runs only after setContentView, because ButterKnife looks up views in the
         // window.
         unbinder = ButterKnife.bind(this);
@@ -80,21 +97,12 @@
             // first call to the view.
             mPresenter.attachView((V) this);
         }
-        // Edge width is 30dp in pixels. At density 2 the fling must start within 60px of the left
-        // and travel more than 120px to the right.
-        final float edge = 30 * getResources().getDisplayMetrics().density;
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A rightward, mostly horizontal fling that starts at the left edge closes the screen.
-                if (e1 != null && e1.getX() <= edge && e2.getX() - e1.getX() > 2 * edge
-                        && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Edge width is 30dp in pixels. At density 2 a drag must start within 60px of the left,
+        // and a quick flick must travel more than 120px to the right to close the screen.
+        edgeWidth = 30 * getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The hooks run after the presenter is attached, so initView can use mPresenter.
         getParameters();
         initView();
@@ -103,16 +111,91 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable && gestureDetector != null) {
-            // The detector only watches the touch stream. Its result is ignored, and every event
-            // still goes to the normal dispatch, so child views receive it too.
-            gestureDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        if (swipeFinishing) {
+            // The screen is already sliding away; nothing underneath should react any more.
+            return true;
+        }
+        if (!swipeBackEnable || rootView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            edgeTouch = downX <= edgeWidth;
+            swipeDragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (!swipeDragging && edgeTouch && action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            // The drag takes over once it moves right past the touch slop and more sideways than
+            // vertically; until then every event goes to the normal dispatch.
+            if (dx > touchSlop && dx > Math.abs(dy)) {
+                swipeDragging = true;
+                // Child views already saw the down event, so they get a cancel instead of the
+                // rest of the gesture.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (!swipeDragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                edgeTouch = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        float dx = Math.max(0f, ev.getX() - downX);
+        if (action == MotionEvent.ACTION_MOVE) {
+            rootView.setTranslationX(dx);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeDragging = false;
+            edgeTouch = false;
+            float velocityX = 0f;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            // A release past a third of the width, or a quick flick longer than twice the edge
+            // width, closes the screen; anything else settles back.
+            boolean flung = velocityX > minFlingVelocity && dx > 2 * edgeWidth;
+            if (action == MotionEvent.ACTION_UP && (dx > rootView.getWidth() / 3f || flung)) {
+                slideOutAndFinish();
+            } else {
+                rootView.animate().translationX(0f).setDuration(SWIPE_ANIMATION_DURATION).start();
+            }
+        }
+        return true;
+    }
+
+    private void slideOutAndFinish() {
+        swipeFinishing = true;
+        rootView.animate().translationX(rootView.getWidth()).setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The screen has already slid away, so the window exit animation is skipped.
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
     }
 
     @Override
     protected void onDestroy() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (progressHUD != null) {
             progressHUD.dismiss();
         }
@@ -131,6 +214,12 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable && swipeDragging) {
+            // A drag in progress is dropped, and the screen goes back to its resting place.
+            swipeDragging = false;
+            edgeTouch = false;
+            rootView.setTranslationX(0f);
+        }
     }
 
     public ProgressHUD getProgressHUD() {
